A terror bird that stands still and is not attacking looks like a statue. Its neck, tail and wings hold one fixed pose, and the head moves only when the look yaw changes. Give the standing bird some life: visible breathing, a slow tail sway, an occasional glance to either side and a rare wing ruffle. This should fade out as the bird starts moving or attacking, so that full movement and full attack poses look as they do today. A bird watching something off to one side must keep watching it, and the head must still turn no more than 24 degrees.

Every term that poses the neck, head, tail and wings is multiplied by walk, gallop, tell or strike, apart from the look yaw on the head. Gallop is the movement amount times run, and walk is presumably scaled by the same amount. When the bird stands and does nothing, all of those factors are zero, so each += adds nothing and the parts stay where they started. The only thing that can still move is head.yRot, and only when the look yaw itself changes.

The cause is that nothing here runs on time. The sines take phase as input, which belongs to the stride and probably stops when the bird stops. Even if it kept running, its amplitude would be zero. So I need a clock that does not depend on walking, and ageInTicks on the render state is the natural one: the platform's base render state carries it, and the model's state type has to extend that. Whether the renderer fills it through the usual superclass call still has to be checked, but the look yaw most likely arrives the same way.

I could give the walk terms a small minimum amplitude, but that ties breathing to the stride and would change how a walking bird looks. A keyframed animation is another option, yet the whole pose is built from short sums of weighted terms, and a second mechanism would have to be blended against them. Adding one more weight, called idle, next to walk, gallop, tell, strike and kick fits what is already there and lets each body section own its share.

The idle weight is one minus the movement amount, times one minus the largest of tell, strike and kick. I take the largest rather than the sum because the attack phases may overlap, and a sum could pass one. Both factors are clamped, so a slightly excessive input cannot turn the weight negative and run the layer backwards. At amount 1, or with any attack value at 1, idle is exactly zero and every new term vanishes. In between, the layer fades, which means a slow walk keeps a trace of it. I want that, since a hard switch would pop.

Breathing goes into the neck, with a share for the wings. I leave the torso alone: the legs probably hang from it, so shifting it on a standing bird would make the feet slide or sink. The neck has two segments and then the head, so I give them 0.04, minus 0.025 and minus 0.015 radians per unit of breath. These sum to zero, so the neck rises and falls while the head keeps its pitch instead of nodding.

Take a bird with amount, tell, strike and kick all at 0, look yaw 0 and age 15. Under the present lines neck1, neck2, head and tail each receive 0, and flap is 0. With a breath of 60 ticks, age 15 is the top of the sine, so neck1 gets 0.04, neck2 gets minus 0.025 and the head gets minus 0.015. The wings open by 0.04, and the tail, on its 94 tick sway, turns by about 0.10 radians. For the same bird with tell at 0.5, neck1 gets minus 0.275 today; idle is then 0.5, and the result is minus 0.255, so the tell still clearly dominates.

The glance needs the most care, because the head already tracks the look yaw, clamped to 40 degrees and scaled by 0.6, for a limit of 24. Adding a turn on top would break that limit and pull the head off whatever the bird is watching. I therefore scale the glance by one minus the absolute clamped yaw over 40. A glance peaks at 18 degrees, so for a turn to the same side the total runs in a straight line from 18 at yaw 0 to 24 at yaw 40, and never passes 24.

With numbers: at age 140, the peak of the first glance, a bird with yaw 0 turns its head 18 degrees where it turns 0 today. With yaw 20 it turns 12 today and 21 then. With yaw 40 it turns 24 in both cases. The next peak, at age 310, goes to the other side. The sign changes only at the boundary between periods, where the glance is zero, so the head never jumps.

Glance and ruffle share the same shape: a squared sine in the final part of each period and zero before it. Squaring makes the start and the end ease in and out. Putting the bump last rather than first means a bird that has just appeared stands quietly for a while instead of twitching at age 0. The ruffle adds a fast shake of four beats, offset so that it stays positive. The wing share of the breath is also never negative, so the idle layer only opens the wings and does not press them into the torso.

Age can grow large on a bird that stays loaded for hours, and a sine of a large float gets coarse. The periodic helper therefore takes the remainder by the period before it multiplies by two pi, which keeps the argument within a single turn. The lengths of 60, 94, 170 and 260 ticks are deliberately not neat multiples of one another, so the motions do not visibly line up into one short loop.

One limit I accept is that two birds with the same age breathe and glance together. Offsetting them needs a stable value per bird, and I have no such value that I am sure the state carries. Position would be a poor substitute, because a small push would make the pose jump. Nothing changes for users of the class: the renderer builds the model from a baked layer and registration refers to createBodyLayer, and neither is touched.

A test should pin three things by calling setupAnim on a state and reading the parts. With amount 1, or with tell, strike or kick at 1, the pose must be the same at two different ages. With everything at zero, ages 15 and 45 must give opposite neck offsets around the rest pose. And over a whole glance cycle, for look yaws from minus 40 to 40, the head must never leave the 24 degree range. The amplitudes themselves are a matter of taste, to be judged in the game rather than fixed by a test.

@@ -12,11 +12,27 @@
 
 /** The terror bird's rig: torso, neck, head, jaw, wings and tail are posed here, the legs by
  *  {@link HerdLegs}. A kick re-poses the right leg towards a fixed foot target and blends it in by
- *  the kick amount. */
+ *  the kick amount. A bird that neither moves nor attacks shows an idle layer: breathing, a tail
+ *  sway, glances to either side and now and then a wing ruffle. */
 public class TerrorBirdModel extends EntityModel<TerrorBirdRenderer.State> {
 
     /** Foot target handed to {@link HerdLegs} for the kicking right leg. */
     private static final float[] KICK_FOOT = {-7.0F, 8.0F};
+
+    /** Ticks per idle breath. */
+    private static final float BREATH_TICKS = 60.0F;
+    /** Ticks per idle tail sway, to both sides and back. */
+    private static final float TAIL_SWAY_TICKS = 94.0F;
+    /** Ticks from one idle glance to the next. */
+    private static final float GLANCE_PERIOD = 170.0F;
+    /** Ticks an idle glance lasts, turning away and back included. */
+    private static final float GLANCE_TICKS = 60.0F;
+    /** Head turn at the peak of an idle glance. */
+    private static final float GLANCE_DEGREES = 18.0F;
+    /** Ticks from one idle wing ruffle to the next. */
+    private static final float RUFFLE_PERIOD = 260.0F;
+    /** Ticks an idle wing ruffle lasts. */
+    private static final float RUFFLE_TICKS = 24.0F;
 
     private final ModelPart body;
     private final ModelPart neck1;
@@ -72,6 +88,11 @@
         float tell = state.tell;
         float strike = state.strike;
         float kick = state.kick;
+        // The idle layer runs on age, since phase belongs to the stride; it fades out with
+        // movement and with any attack.
+        float age = state.ageInTicks;
+        float idle = idleWeight(state);
+        float breath = idle * wave(age, BREATH_TICKS);
 
         // Torso: leans with the gallop, tell and kick, and bobs twice per stride.
         body.xRot += 0.18F * gallop + 0.05F * tell - 0.06F * kick;
@@ -80,22 +101,32 @@
         body.y += 0.5F * walk * Mth.sin(tau * 2.0F * phase) + 0.9F * gallop * Mth.sin(tau * 2.0F * phase);
 
         // Neck and head: sway with the walk, stretch with the gallop, cock back on the tell and
-        // drive down on the strike; the head tracks the look yaw except during the strike.
-        neck1.xRot += 0.12F * walk * Mth.sin(tau * 2.0F * phase + 0.6F) + 0.35F * gallop - 0.55F * tell + 0.75F * strike;
-        neck2.xRot += -0.1F * walk * Mth.sin(tau * 2.0F * phase + 0.6F) - 0.15F * gallop - 0.35F * tell + 0.4F * strike;
-        head.xRot += -0.18F * gallop + 0.35F * tell + 0.25F * strike;
+        // drive down on the strike; the head tracks the look yaw except during the strike. The
+        // three breath shares cancel out, so the neck moves while the head keeps its pitch.
+        neck1.xRot += 0.12F * walk * Mth.sin(tau * 2.0F * phase + 0.6F) + 0.35F * gallop - 0.55F * tell + 0.75F * strike
+                + 0.04F * breath;
+        neck2.xRot += -0.1F * walk * Mth.sin(tau * 2.0F * phase + 0.6F) - 0.15F * gallop - 0.35F * tell + 0.4F * strike
+                - 0.025F * breath;
+        head.xRot += -0.18F * gallop + 0.35F * tell + 0.25F * strike - 0.015F * breath;
         // Look yaw is clamped to ±40 degrees then scaled by 0.6, so the head turns at most 24
         // degrees; a full strike cancels it.
-        head.yRot += Mth.clamp(state.yRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD * 0.6F * (1.0F - strike);
+        float lookYaw = Mth.clamp(state.yRot, -40.0F, 40.0F);
+        head.yRot += lookYaw * Mth.DEG_TO_RAD * 0.6F * (1.0F - strike);
+        // An idle glance gives way as the look yaw grows: a bird watching something to its side
+        // keeps watching it, and the sum stays within the 24 degrees.
+        head.yRot += glance(age) * Mth.DEG_TO_RAD * idle * (1.0F - Math.abs(lookYaw) / 40.0F);
 
         // Jaw: opens on the tell and the strike.
         jaw.xRot += 0.3F * tell + 0.55F * strike;
 
-        // Tail: lifts with the gallop.
+        // Tail: lifts with the gallop and sways slowly when idle.
         tail.xRot += -0.2F * gallop;
+        tail.yRot += 0.12F * idle * wave(age, TAIL_SWAY_TICKS);
 
-        // Wings: flap with the gallop and spread on the tell.
+        // Wings: flap with the gallop and spread on the tell; when idle they lift a little with
+        // each breath and ruffle now and then.
         float flap = 0.25F * gallop * Mth.sin(tau * 2.0F * phase) + 0.4F * tell;
+        flap += 0.02F * (idle + breath) + 0.2F * idle * ruffle(age);
         leftWing.zRot -= flap;
         rightWing.zRot += flap;
 
@@ -119,4 +150,37 @@
             right[2].xRot = Mth.lerp(kick, normal[3], right[2].xRot);
         }
     }
+
+    /** Share of the idle layer: 1 on a bird that stands and does nothing, 0 at full movement or at
+     *  a full tell, strike or kick. */
+    private static float idleWeight(TerrorBirdRenderer.State state) {
+        float attack = Math.max(state.tell, Math.max(state.strike, state.kick));
+        return (1.0F - Mth.clamp(state.amount, 0.0F, 1.0F)) * (1.0F - Mth.clamp(attack, 0.0F, 1.0F));
+    }
+
+    /** Sine that repeats every {@code period} ticks. */
+    private static float wave(float age, float period) {
+        // Remainder first, so the sine stays precise on a bird that has been loaded for hours.
+        return Mth.sin((float) (Math.PI * 2.0D) * (age % period) / period);
+    }
+
+    /** Smooth bump from 0 to 1 and back in the last {@code length} ticks of every {@code period},
+     *  0 before it, so a bird that has just appeared starts at rest. */
+    private static float pulse(float age, float period, float length) {
+        float t = age % period - (period - length);
+        float s = t > 0.0F ? Mth.sin((float) Math.PI * t / length) : 0.0F;
+        return s * s;
+    }
+
+    /** Idle head turn in degrees; successive glances go to alternate sides. */
+    private static float glance(float age) {
+        float side = (int) (age / GLANCE_PERIOD) % 2 == 0 ? 1.0F : -1.0F;
+        return side * GLANCE_DEGREES * pulse(age, GLANCE_PERIOD, GLANCE_TICKS);
+    }
+
+    /** Idle wing shake of four quick beats; never negative, so the wings only open. */
+    private static float ruffle(float age) {
+        float shake = 0.6F + 0.4F * wave(age, RUFFLE_TICKS / 4.0F);
+        return shake * pulse(age, RUFFLE_PERIOD, RUFFLE_TICKS);
+    }
 }
